The subscription detail screen gives no trace of what it was asked to show or of what the user did on it. When a cancellation goes wrong, logcat cannot tell us whether the cancel button was pressed, for which subscription, or whether the item was still cancellable or already loading at that moment. Sections that are left out because their data is null also disappear silently. Please make these things visible in the log, without repeating entries on every recomposition and without logging prices or personal data. What the screen shows and when it calls cancelSubscription must stay the same.

The click handler for the cancel button does one thing today: it calls `cancelSubscription(detailItem.subscriptionId)`. Nothing is recorded before or after that call. If a user says that they pressed the button and nothing happened, the log cannot separate a press that never reached the screen from one that was handed to the caller and failed there. Those two cases lead to different places, so I want a log entry exactly at the hand-over.

The circumstances of the press matter as much as the press itself. The comment above the layout says that the bottom bar fades out while it slides down by half its own height. During that exit animation the button is still composed and can still receive a press, although the item has probably just stopped being cancellable. A press can also arrive while `isLoading` is true, if the button lets it through, which I would have to check in the button itself. Both situations are unusual and worth a warning, whereas a normal press deserves only an info entry.

The second gap is in the content column. `productItem`, `personalizationItem` and `paymentItem` are each rendered through `?.let`, so a null value simply produces no section. That is the right behaviour for the UI, but it means that a backend or mapping problem looks the same as a subscription that legitimately has no such data. A debug entry naming the missing sections lets someone check the item's content without attaching a debugger.

The third thing I want is the state that leads up to a press: cancellable or not, cancellation info present or not, loading or not. The caller supplies all of it through `detailItem` and `isLoading`, so a sequence of those values in the log shows how the screen moves through a cancellation. Without that sequence, a single warning on a press is hard to interpret.

A plain `Log.d` in the composable body would be the shortest way to write these entries, but the body can run many times for the same data, and it can also run for a composition that is never applied. `SideEffect` solves only the second problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on the logged values fits better: it runs once when it enters the composition and again only when a key differs. The keys are compared by equality, so a freshly built list of section names with the same content does not trigger a new entry.

For that reason I key the state entry on `subscriptionId`, `isCancellable`, the presence of `cancellationInfo` and `isLoading`, and the section entry on `subscriptionId` and the list of missing names. I do not key on `detailItem` itself. A new item that differs only in a price or a text would then restart the effect and write an identical line, and that is the noise I want to avoid.

The logging goes into three small private helpers, so the layout code gains only a single call in each place. Two of them are composables because they need an effect, and neither emits any layout. This matters for the one inside the column, because the column's `spacedBy` puts its 32dp only between children that are actually emitted. An effect adds no child, so the spacing stays as it is. The third helper is an ordinary function, because it runs from a click callback and not during composition.

Take an item with `subscriptionId` 42 that is cancellable, has no cancellation info, is not loading, and has null for `productItem` and `paymentItem`. Today opening the screen writes nothing, and pressing the button only calls `cancelSubscription(42)`. Afterwards, opening it writes the debug messages "Subscription 42: cancellable=true, cancellationInfo=false, loading=false" and "Subscription 42: missing sections: product, payment". Pressing the button writes the info message "Cancel pressed for subscription 42: cancellable=true, loading=false", and then `cancelSubscription(42)` is called as before.

Now suppose that the caller replaces the item with one that has `isCancellable` false, and the user presses the button while the panel is still fading. The present handler passes 42 on without a trace. The new handler still passes 42 on, but first writes "Cancel pressed for subscription 42: cancellable=false, loading=false" as a warning. I deliberately do not block that press here. Suppressing it would change when the callback fires, and that decision belongs in a separate change.

What goes into the log needs some restraint, since this screen handles payment and personalization data. The messages contain only the subscription id, booleans and fixed section names. They never contain the price, the cancellation text or any field of the section items. I state that rule next to the tag, so that whoever adds the next message sees it. The tag `SubscriptionDetail` has 18 characters, which stays below the 23-character limit that older Android versions impose on log tags.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. If the project has a logging wrapper of its own, only the four `Log` calls would have to be switched over. The entries are written in release builds too, unless the build strips them, which should still be checked. One side effect concerns tests: in a plain JVM unit test the platform's `Log` is a stub that throws by default, so tests that compose this screen need Robolectric, a device or default return values. Compose UI tests probably run that way already.

A test should pin down the press first: with a cancellable item that is not loading, one click writes one info entry and calls `cancelSubscription` once with the item's id. A second case should recompose with an equal item and expect no further entries, then change only `isLoading` and expect exactly one new state entry and no new section entry. A third case should start with a null `paymentItem` and then supply one, and expect the section entry to change from "missing sections: payment" to "all optional sections present". I log that last message on purpose, because otherwise the arrival of late data would leave the older entry standing as if it were still true.

@@ -8,6 +8,7 @@
  */
 package de.rendavia.mobility.subscription.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,12 @@
 import de.rendavia.ui.compose.extensions.waveTopInset
 import de.rendavia.ui.compose.theme.EosUiTheme
 
+/**
+ * Tag of every log entry this screen writes. The messages carry only the subscription id, flags
+ * and section names, never texts from the item such as the price or personalization data.
+ */
+private const val LOG_TAG = "SubscriptionDetail"
+
 @Composable
 fun SubscriptionDetailScreen(
     detailItem: SubscriptionDetailItem,
@@ -49,6 +57,8 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
+    LogCancellationState(detailItem = detailItem, isLoading = isLoading)
+
     // The bottom bar only sets an exit animation, so it appears with the default enter. On exit it
     // fades while sliding down by half its own height, for example 60px for a 120px-tall panel. In
     // the content, contentPadding is applied before verticalScroll, so the scroll viewport ends
@@ -68,6 +78,9 @@
                     priceText = detailItem.priceText,
                     isLoading = isLoading,
                     cancelButtonClick = {
+                        // The button can still be pressed while the panel fades out, so the log
+                        // entry includes the state at the time of the press.
+                        logCancelClick(detailItem = detailItem, isLoading = isLoading)
                         cancelSubscription(detailItem.subscriptionId)
                     },
                 )
@@ -111,9 +124,70 @@
                 detailItem.productItem?.let { ProductComposable(productItem = it) }
                 detailItem.personalizationItem?.let { PersonalizationComposable(itemData = it) }
                 detailItem.paymentItem?.let { PaymentComposable(paymentItem = it) }
+                // Emits no layout, so spacedBy adds no gap for it.
+                LogMissingSections(detailItem)
             }
         }
     )
+}
+
+/**
+ * Logs whether the subscription is cancellable, has cancellation info and is loading. The effect is
+ * keyed on the logged values, so a recomposition that changes none of them writes nothing.
+ */
+@Composable
+private fun LogCancellationState(
+    detailItem: SubscriptionDetailItem,
+    isLoading: Boolean,
+) {
+    val subscriptionId = detailItem.subscriptionId
+    val isCancellable = detailItem.isCancellable
+    val hasCancellationInfo = detailItem.cancellationInfo != null
+
+    LaunchedEffect(subscriptionId, isCancellable, hasCancellationInfo, isLoading) {
+        Log.d(
+            LOG_TAG,
+            "Subscription $subscriptionId: cancellable=$isCancellable, " +
+                "cancellationInfo=$hasCancellationInfo, loading=$isLoading"
+        )
+    }
+}
+
+/**
+ * Logs which optional sections are omitted because their data is null. The list is compared by
+ * content, so an entry is written only when the id or the set of missing sections changes.
+ */
+@Composable
+private fun LogMissingSections(detailItem: SubscriptionDetailItem) {
+    val subscriptionId = detailItem.subscriptionId
+    val missingSections = listOfNotNull(
+        "product".takeIf { detailItem.productItem == null },
+        "personalization".takeIf { detailItem.personalizationItem == null },
+        "payment".takeIf { detailItem.paymentItem == null },
+    )
+
+    LaunchedEffect(subscriptionId, missingSections) {
+        val summary = if (missingSections.isEmpty()) {
+            "all optional sections present"
+        } else {
+            "missing sections: ${missingSections.joinToString()}"
+        }
+        Log.d(LOG_TAG, "Subscription $subscriptionId: $summary")
+    }
+}
+
+/**
+ * Logs a press of the cancel button. A press while the item is not cancellable or is still loading
+ * is unexpected and logged as a warning. The press itself is not blocked here.
+ */
+private fun logCancelClick(detailItem: SubscriptionDetailItem, isLoading: Boolean) {
+    val message = "Cancel pressed for subscription ${detailItem.subscriptionId}: " +
+        "cancellable=${detailItem.isCancellable}, loading=$isLoading"
+    if (detailItem.isCancellable && !isLoading) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
 }
 
 /**
